When no usable tax organisation can be chosen for the useorg.id filter, the list hides its create and manage buttons without a word, and the reasons the organisation check gave are thrown away. If a later filter init on the same page does find an organisation, the buttons stay hidden, so the user has a valid default but cannot work with it.

Tell the user that no organisation is available, with up to three distinct reasons from the check, and do not repeat an unchanged message on the same page. Bring the buttons back once an organisation is found, leaving pages where they were never hidden alone.

The default for useorg.id ends in one of two ways. If orgid is set, it goes into the page cache as createOrg, becomes the filter default, and the init flag is written. If orgid is null, the only thing that happens is a setVisible call with Boolean.FALSE on tblnew, tbldel, tbldisable, tblassign and bar_manage. The user sees a list with an empty organisation filter and half a toolbar, and nothing says why.

The explanation is already within reach. For each candidate the code calls ZzsOrgCheckUtil.checkOrg and keeps the answer in failInfo, but uses it only to ask whether it is blank. A blank answer means the candidate wins; any other answer is dropped as the loop moves on. That text is probably written for people to read, since a plain pass or fail would not need a string, so I want to carry it out of the loop instead of inventing my own diagnosis.

The second fault is that hiding is one-way. The early return depends on the init flag, and that flag is written only when an organisation is found. A page that finds nothing therefore searches again at its next filter init, and that search can succeed, for instance after someone has maintained the missing data. The success branch sets the default but never touches visibility, so the buttons hidden earlier stay hidden. Because init is now set, no later call gets another chance to correct it.

Take a current organisation that is not a tax main organisation and two candidates, 201 and 202, where checkOrg answers "A" for the first and "B" for the second. Today orgid stays null, five controls vanish and both texts are lost. With the new lines the same controls vanish, and the user gets one tip: a general sentence saying no tax organisation is available and the buttons are hidden, then A, then B. If the next init finds that 202 now gives a blank answer, today's code stores createOrg as "202" with the buttons still gone; the new code stores the same value and shows them again.

The simplest repair for the one-way hiding would be to set the buttons visible on every success. I don't want that, because on an ordinary page this plugin has never hidden anything, and forcing Boolean.TRUE could override a state that something else has set, such as the form's own configuration. So the buttons come back only if this page went through the failure branch before. The page cache is the natural place to remember that, as init and createOrg already live there.

The same cache entry solves a second problem. Since the failed search repeats at each filter init, a tip raised unconditionally would pop up over and over with the same words. I store the text that was last shown and raise the tip only when the new text differs. If the reason changes between two inits, from "A" to "C" say, the user does hear about it, which a plain shown-once marker would not allow. The stored text is never blank because it always starts with the general sentence, so its presence also serves as the sign that the buttons were hidden. It needs no clearing after a success, because the init flag stops any further pass through this code.

The reasons go into a LinkedHashSet. Many candidates may well fail for the same cause, and repeating one sentence for each of them helps nobody, while insertion order keeps the first candidate's reason first. I also stop collecting at three distinct reasons, because a user with dozens of organisations could otherwise get a tip filling the screen if the texts differ by organisation. The search itself is unaffected: the limit applies to what is remembered, not to which candidates are checked, so a fourth or tenth candidate can still win. When there are no candidates at all the set is empty and only the general sentence appears.

I join the parts with a line break. Whether the tip control renders it as a new line still has to be checked, but at worst it should collapse to a space, which is still readable. The general sentence is in Chinese, and if this module keeps its user texts in translation resources it should be registered there as well; that is also to be checked. The button names now serve both hiding and showing, so I keep them in a single array to stop the two sides drifting apart.

Nothing changes for a page whose first search succeeds: createOrg, the default value and init are written as before, the reasons collected along the way are discarded, and no tip appears. The comment at the top of the class describes the failure case as hiding only, so it has to mention the message and the return of the buttons.

Tests should pin down both outcomes and the move between them. Two failing inits with equal reasons should give one tip, and a changed reason should give a second. A failure followed by a success should end with all five controls visible and createOrg set, while a first-time success should make no visibility call at all. Four candidates with four different reasons should put three of them in the tip, and with three failures before it a valid fourth candidate should still become the default.

@@ -4,11 +4,14 @@
  * organisation. Otherwise it uses the first permitted taxpayer organisation that passes the page
  * check for tcvat_ncpkc_standard. If one is found, it is cached as "createOrg" and an "init" flag
  * stops later init calls from recomputing it. If none is found, the create and manage toolbar
- * buttons are hidden.
+ * buttons are hidden and the user is told why. If a later init call on the same page does find an
+ * organisation, the buttons hidden before are shown again.
  */
 package kd.taxc.tcvat.formplugin.ncp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -23,6 +26,17 @@
 import kd.taxc.tcvat.common.util.ZzsOrgCheckUtil;
 
 public class NcpStandardListPlugin extends AbstractListPlugin {
+    // The create and manage buttons, which are of no use without an organisation.
+    private static final String[] ORG_BUTTONS = {"tblnew","tbldel","tbldisable","tblassign","bar_manage"};
+
+    // Page cache key of the last notice shown. It is set only when this plugin has hidden the buttons.
+    private static final String NO_ORG_NOTICE_KEY = "noOrgNotice";
+
+    private static final String NO_ORG_TEXT = "没有可用的税务组织，新增和管理按钮已隐藏。";
+
+    // Keeps the notice short for users with many organisations.
+    private static final int MAX_FAIL_REASONS = 3;
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
@@ -51,6 +65,8 @@
                     return;
                 }
                 Long orgid=null;
+                // Distinct checkOrg messages, in the order the candidates were checked.
+                Set<String> failReasons = new LinkedHashSet<>();
                 // The default is cleared first, so a failed lookup leaves the filter empty instead
                 // of keeping a stale value.
                 cmmFilter.setDefaultValue(null);
@@ -71,6 +87,9 @@
                             orgid = id;
                             break;
                         }
+                        if (failReasons.size() < MAX_FAIL_REASONS) {
+                            failReasons.add(failInfo);
+                        }
                     }
                 }else {
                     orgid=orgId;
@@ -81,11 +100,38 @@
                     this.getPageCache().put("createOrg", orgid.toString());
                     cmmFilter.setDefaultValue(orgid.toString());
                     this.getPageCache().put("init", "1");
+                    restoreOrgButtons();
                 }else {
-                    this.getView().setVisible(Boolean.FALSE,"tblnew","tbldel","tbldisable","tblassign","bar_manage");
+                    hideOrgButtons(failReasons);
                 }
 
             }
         }
     }
+
+    /**
+     * Hides the buttons that need an organisation and tells the user why none could be chosen.
+     */
+    private void hideOrgButtons(Set<String> failReasons) {
+        this.getView().setVisible(Boolean.FALSE, ORG_BUTTONS);
+        StringBuilder builder = new StringBuilder(NO_ORG_TEXT);
+        for (String failReason : failReasons) {
+            builder.append("\n").append(failReason);
+        }
+        String notice = builder.toString();
+        // The search runs again on each filter init, so an unchanged notice is not repeated.
+        if (!notice.equals(this.getPageCache().get(NO_ORG_NOTICE_KEY))) {
+            this.getPageCache().put(NO_ORG_NOTICE_KEY, notice);
+            this.getView().showTipNotification(notice);
+        }
+    }
+
+    /**
+     * Shows the buttons again if an earlier init call on this page has hidden them.
+     */
+    private void restoreOrgButtons() {
+        if (StringUtils.isNotBlank(this.getPageCache().get(NO_ORG_NOTICE_KEY))) {
+            this.getView().setVisible(Boolean.TRUE, ORG_BUTTONS);
+        }
+    }
 }
